Typing or pasting a camera UID with spaces or dashes, for example copied from a label as groups of four, is rejected with the "must be 20 characters" message. Scanned UIDs already have dashes stripped. Manual entry should be cleaned the same way before it is checked.

Today inspection() takes the edit text, upper-cases it and requires exactly 20 characters. Nothing else is stripped. The scan path in onActivityResult already removes "-" through StringUtils.replaceStr before filling the field, so a scanned UID arrives clean. A UID typed in readable groups, or pasted with a trailing space from a message, never passes the length check, and the user gets a message that does not explain the problem.

I want one small helper that drops dashes and any whitespace and then upper-cases the result. inspection() will use it in place of the bare toUpperCase(). Reusing StringUtils.replaceStr would only handle one character per call and would need chaining for spaces, tabs and newlines. A single loop with Character.isWhitespace covers all of them in one place. I am leaving the scan branch alone, because it already has its own filtering for strings longer than 20 characters, and changing it is not what this task is about.

When the cleaned value differs from what is in the field, I write it back and move the cursor to the end. That way the user sees exactly which UID is checked against the device list and passed on as SCANRESULT_STR. As a side effect, a lower-case entry now shows in upper case after pressing next. Before, the field kept the typed case while the upper-cased value was used anyway, so what gets used does not change. The duplicate check, the already-added popup, delDevice and goNext all receive the normalized uidCode, so they stay consistent with each other.

Here is an example. Input "abcd 1234 5678 efgh ijkl" is 24 characters and is rejected today. With the change it becomes "ABCD12345678EFGHIJKL", which is 20 characters, so it goes to checkCameraUid and then on to the configuration screen. An input that is 19 characters after cleaning still shows the same error. A test should pin down that spaces, tabs and dashes are all removed, and that a 20-character clean UID is left unchanged apart from case.

@@ -248,7 +248,12 @@
 	 * @Description:点击添加按钮
 	 */
 	private void inspection() {
-		String uidCode = cameraUidBarcode_et.getText().toString().toUpperCase();
+		String uidCode = normalizeUid(cameraUidBarcode_et.getText().toString());
+		// Show the cleaned UID so the user sees exactly what is checked and passed on.
+		if (!uidCode.equals(cameraUidBarcode_et.getText().toString())) {
+			cameraUidBarcode_et.setText(uidCode);
+			cameraUidBarcode_et.setSelection(uidCode.length());
+		}
 		if (uidCode.length() != 20) {
 			getHelper().showMessage(R.string.BianHaoBiXuShuRu20GZF);
 		} else {
@@ -400,6 +405,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes dashes and whitespace typed or pasted with a UID and upper-cases the rest,
+	 * matching the dash removal already applied to scanned UIDs.
+	 */
+	private String normalizeUid(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase();
+	}
 	
 	public void delDevice(final String uidCode){
 
